A query that finds every iterator for its user connection and label in use always waits 120 seconds before failing. That is too long for interactive callers and may be too short for batch jobs. Let the wait be set per connection with an `IteratorTimeout` setting in seconds, where 0 means fail at once. Missing, unreadable or negative values should keep today's 120 seconds.

The wait for a permit is fixed: `acquireSlot` calls `tryAcquire` with a literal 120000L milliseconds, and `ACQUIRE_TIMEOUT_MS` only repeats that number in a field whose comment says it matches. The size of the pool already comes from the connection, since `readMaxThreads` asks the session for `MaxThreads`. Someone who lowers the cap therefore makes waiting more likely but has no say in how long it lasts.

I want the new value to come from the same place and in the same way, so a small reader next to `readMaxThreads` asks the session for `IteratorTimeout` and falls back to 120. The other candidate is the `properties` table that `acquireSlot` receives, but that belongs to one query and is already written to with `iterator@key`; a wait that goes with a per-connection cap fits better beside `MaxThreads`. Seconds are easier to write in a connection setting than milliseconds, so the constant changes unit and becomes the real default instead of a duplicate.

Where the value is read matters. The slot is taken before the semaphore wait, and only the timeout and interruption paths hand it back. If the session lookup threw after `slotPool.acquire()`, that slot would stay taken, so I read the setting first. I also read it on every acquire, so a changed value applies to the next query. Zero needs no special branch: the timed `tryAcquire` does not wait when given 0, yet still respects queued waiters on a fair semaphore, which the untimed form would not. A negative number would behave just like 0 there, which is a surprising reading of something like -1, so I send negatives back to the default.

Take a connection with no permit free and `IteratorTimeout` set to 5. Today the setting is ignored and the caller gets "Timeout when acquiring iterator semaphore." after 120 seconds; with the setting honoured, the same error comes after 5. With 0 it comes immediately, and with -1 or no value it still comes after 120. If a permit is free and nobody is queued, all of these return the slot straight away, as now. The message text and the release of the slot on timeout do not change, and the comment in `open` that promises 120 seconds has to mention the setting.

One thing still has to be checked: that the session passes an `IteratorTimeout` value through and gives null or an empty string when it is absent, as it probably does for `MaxThreads`. Tests should hold every permit for one key, then pin that 0 fails without waiting, that a short positive value fails after roughly that time, and that the slot is available again afterwards. The fallback for missing, non-numeric and negative input is best tested on the value read, not by sitting through two minutes.

@@ -18,9 +18,10 @@
 
 class CursorQuery extends AbstractQueryExecutor {
     /**
-     * Matches the 120000 ms wait passed to tryAcquire in acquireSlot.
-     */
-    private static final int ACQUIRE_TIMEOUT_MS = 120000;
+     * Default wait for a permit in acquireSlot, used when the connection gives no usable
+     * IteratorTimeout.
+     */
+    private static final int ACQUIRE_TIMEOUT_SECONDS = 120;
     /**
      * Shared by all instances. Both tables use the same key, and every access goes through a
      * synchronized block on the table.
@@ -52,7 +53,8 @@
             this.properties = new Hashtable();
         }
         // acquireSlot cleans up after its own failures, so the try below begins only once the slot
-        // and permit are held. This call can block for up to 120 seconds.
+        // and permit are held. This call can block for as long as the IteratorTimeout setting
+        // allows, which is 120 seconds by default.
         this.slot = acquireSlot(this.connection, this.connectionName, this.properties);
         try {
         loadEntity();
@@ -164,6 +166,20 @@
         return OperationIterator.create(connectionHandle, fileExecution, null, properties, listener, true);
     }
 
+    /**
+     * Reads how many seconds acquireSlot may wait for a permit. 0 means do not wait at all. A
+     * missing, unreadable or negative value gives the default.
+     */
+    private static int readAcquireTimeout(RedisSession redisSession) {
+        int timeoutSeconds = ACQUIRE_TIMEOUT_SECONDS;
+        String value = redisSession.quoteIdentifier("IteratorTimeout");
+        try {
+            timeoutSeconds = FunctionUtil.parseInt(value, ACQUIRE_TIMEOUT_SECONDS);
+        } catch (Exception e) {
+        }
+        return timeoutSeconds < 0 ? ACQUIRE_TIMEOUT_SECONDS : timeoutSeconds;
+    }
+
     private static int readMaxThreads(RedisSession redisSession) {
         // 5 is kept if parseInt throws, and it is also given to parseInt as its fallback.
         int maxThreads = 5;
@@ -209,14 +225,17 @@
                 slotPool = iteratorPools.get(key);
             }
         }
+        // Read on every call, so a changed setting applies to the next acquire. It is read before
+        // the slot is taken, so a failing lookup cannot leave a slot behind.
+        int timeoutSeconds = readAcquireTimeout(session);
         // The slot is taken before the semaphore wait, so each failure path below gives it back.
         slot = slotPool.acquire();
         // For example, slot 2 with label "orders" stores "2orders".
         properties.put("iterator@key", slot + connectionName);
         try {
-            // Waits at most 120 seconds for one permit. On timeout, the slot is returned and an
+            // Waits at most timeoutSeconds for one permit. On timeout, the slot is returned and an
             // error is thrown.
-            if (!semaphore.tryAcquire(1, 120000L, TimeUnit.MILLISECONDS)) {
+            if (!semaphore.tryAcquire(1, timeoutSeconds, TimeUnit.SECONDS)) {
                 slotPool.release(slot);
                 throw Messages2.error("rsb:iterator", "Timeout when acquiring iterator semaphore.", new Object[0]);
             }
